When the friend list closes, the calling screen only learns whether some award was claimed. It is never told how many points were earned, so it cannot update a points balance without fetching it again. The flag is also lost if the screen is recreated, for example on rotation after a claim. The caller would then see "nothing changed" even though points were granted. The result should carry the total points claimed during the visit, in a "score" extra next to "change". Both values should survive recreation. Existing callers that read only "change" must keep working.

Today the screen reports back to its caller through a single boolean field, `change`. It starts false and turns true in the success callback of `takeScore`. It is handed back in two places that build the same intent by hand: `onBackPressed`, which puts `change` under the key "change", calls `setResult(Activity.RESULT_OK, intent)` and then finishes, and the title bar's back click listener set up in `initData`, which repeats the same three lines before `finish()`.

The claim response carries more than a yes or no. `takeScore` receives a `BaseBean<Integer>` and already uses `bean.getBizContent()` to build the toast "+%d 积分". So the screen knows exactly how many points each claim earned, shows that number for a moment, and then drops it. The caller gets only `change == true` and has to ask the server again for the balance. That extra request is avoidable, and the balance may look stale until it returns.

The second gap is lifetime. `change` is a plain instance field with no saved state. If the activity is recreated while it is open, as happens on a configuration change such as rotation, the new instance starts with `change` false again. A user who claims an award, rotates the phone and presses back sends `change = false` to the caller. The caller then has no reason to refresh, even though points were granted on the server. Whatever new total I add would be lost the same way, so the two problems belong together. The result to the caller should be complete and should survive recreation.

I want the result to carry a second extra, "score", holding the sum of all points awarded during the visit, with "change" kept exactly as it is. The sum lives in a new int field, `awardedScore`, starting at 0. In the success callback of `takeScore` I add the payload to it next to `change = true`. The payload is an `Integer`, and it is not certain the server always fills it. Unboxing a null there would throw inside `onSuccess`, so I only add it when it is not null. `change` still turns true in that case, because the claim itself succeeded. The toast line stays as it is, so what the user sees does not change.

To stop the two exit paths from drifting apart, I move the intent building into one private helper that puts both extras and calls `setResult`. `onBackPressed` calls it where the old three lines were, still before `super.onBackPressed()`, so its comment about setting the result before the super call stays true. The back click listener calls the same helper and then `finish()`, as before. The key strings become public constants so a caller can refer to them. The value of the existing key stays "change", so callers that read the literal string are not affected.

For recreation I override `onSaveInstanceState` to store `change` and `awardedScore` under private state keys. I override `onRestoreInstanceState` to read them back. I chose the restore callback over reading the bundle in `onCreate`, because `onCreate` probably belongs to the base list activity and `initData` is called from there. Touching that path would mean guessing at code outside this class. Both fields are only read when the screen closes, which always comes after `onRestoreInstanceState` runs, so restoring them there is early enough. `Activity` declares both callbacks as protected, and I keep that visibility. If the base class widened them to public this would not compile, so that is still worth checking, though it is unlikely. The override needs an import of `android.os.Bundle`.

I considered another approach: keep only `change` and let the caller keep refetching. That leaves the recreation bug, and it ignores data the screen already holds. I also considered sending the list of claimed friends back instead of a total. The caller only cares about the balance, and a list would need a serializable type, which is a much larger contract for no gain.

An example with the current lines: the user claims two awards worth 10 and 5 points and presses back. The caller receives `RESULT_OK` with "change" = true and nothing else. With the new lines, the same visit returns "change" = true and "score" = 15. If the user opens the list and leaves without claiming, both versions return "change" = false, and the new one also returns "score" = 0. A caller reading it with `getIntExtra` would get that same value anyway if it passed 0 as the default.

A second example covers recreation. The user claims 10 points, rotates the device and taps the title bar back arrow. Today the new instance returns "change" = false. With the new lines, the saved state brings back `change` = true and `awardedScore` = 10, and the caller gets both.

Edge cases. A claim whose payload is null counts as a change but adds nothing to the score. Overflow of the int sum is not a realistic concern for per-friend bonuses. If a claim request is still in flight when the user leaves, its success callback may run after the result was set. It then updates the fields but not the result already delivered. That matches today's behaviour for `change`, and I am not trying to widen it here. Failed claims go through the default failure handling of the observer and touch neither field, which is correct.

Some comments have to follow. The class header says `change` goes back to the caller as an intent extra. It needs to mention the score and that both survive recreation. The javadoc on `change` describes it as the change extra along with `RESULT_OK`, which stays true, but the new field needs its own note. Its note should say it is summed only from successful claims and sent as "score".

Nothing about paging, the adapter or the refresh flow changes. `getFriend`, `currentPage` and the `infoList` handling are untouched, and the reload of page 1 after a claim still happens in the same callback, after the accumulation and the toast. The existing test drives `onBackPressed` on a controller-built instance, and that call keeps the same signature and still finishes the activity.

A test should pin down the following. After `onBackPressed` with no claims, the result intent has "change" false and "score" 0. After a simulated successful claim with payload 10, then one with 5, the result carries true and 15. After a claim with a null payload, "change" is true and "score" is unchanged. A save and restore cycle through a Bundle should preserve both values, and the title bar back path should produce the same result as the system back press.

@@ -4,12 +4,15 @@
  * replaces infoList (type 1, refresh) or appends to it (load more), while currentPage tracks the
  * last page loaded. The adapter renders infoList directly, so each change is followed by
  * notifyDataSetChanged. A successful claim sets change, shows the awarded points and reloads page
- * 1, and change goes back to the caller as an intent extra when the screen is closed.
+ * 1. change and the sum of the points awarded during the visit go back to the caller as the
+ * "change" and "score" intent extras when the screen is closed, and both survive the activity
+ * being recreated.
  */
 package com.melritix.wifi.integraltask.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +53,25 @@
      */
     private int currentPage = 1;
     /**
+     * Result extra telling whether any award was claimed while the screen was open.
+     */
+    public static final String EXTRA_CHANGE = "change";
+    /**
+     * Result extra holding the total points awarded while the screen was open.
+     */
+    public static final String EXTRA_SCORE = "score";
+    private static final String STATE_CHANGE = "state_change";
+    private static final String STATE_SCORE = "state_score";
+    /**
      * Turns true after any successful award claim and stays true; the caller receives it as the
      * change extra along with RESULT_OK.
      */
     private boolean change;
+    /**
+     * Sum of the points returned by successful award claims during this visit. Claims whose
+     * response carries no points add nothing. The caller receives it as the score extra.
+     */
+    private int awardedScore;
 
     /**
      * The result is set before super.onBackPressed(), because the caller only receives a result
@@ -61,11 +79,27 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("change", change);
-        setResult(Activity.RESULT_OK,intent);
+        putResult();
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Keeps the claim result across recreation, so a claim made before a configuration change
+     * is still reported when the screen is closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE, change);
+        outState.putInt(STATE_SCORE, awardedScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        change = savedInstanceState.getBoolean(STATE_CHANGE, false);
+        awardedScore = savedInstanceState.getInt(STATE_SCORE, 0);
     }
 
     @Override
@@ -75,9 +109,7 @@
                 .setBackClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("change", change);
-                        setResult(Activity.RESULT_OK, intent);
+                        putResult();
                         finish();
                     }
                 });
@@ -177,6 +209,12 @@
                     @Override
                     public void onSuccess(BaseBean<Integer> bean) throws Exception {
                         change = true;
+                        // The awarded points are summed for the caller; a missing payload counts
+                        // as a change but adds no points.
+                        Integer score = bean.getBizContent();
+                        if (score != null) {
+                            awardedScore += score;
+                        }
                         // Example: a payload of 10 produces a toast starting with "+10" followed
                         // by the points text.
                         CommUtils.showCustomToast(InviteFriendActivity.this, String.format(Locale.CHINA, "+%d 积分", bean.getBizContent()));
@@ -240,6 +278,17 @@
                 }));
     }
 
+    /**
+     * Sets RESULT_OK with the change flag and the total awarded points, 0 when nothing was
+     * claimed. Both ways of leaving the screen use it so the caller always gets the same extras.
+     */
+    private void putResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHANGE, change);
+        intent.putExtra(EXTRA_SCORE, awardedScore);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     @Override
     public DataPageBean getDataPage() {
         return new DataPageBean("friends");
